The NestedScrollView presentation (kind 3) supports screen-reader scroll actions: forward and backward, plus scroll up and scroll down. It does not support the dedicated page-up and page-down actions that newer platforms define. A service that sends those actions gets no response from this view, and the node never advertises them.

Kind 3 should offer and perform page-up and page-down on platforms that have them. They should page exactly as backward and forward do today, with the same visible-height step, the same clamping and the same return values. Older platforms must behave as they do now.

Kind 3 turns a NestedScrollView into something that looks like a plain ScrollView to accessibility services. In onInitializeAccessibilityNodeInfo it sets the class name. When the view is enabled and getScrollRange is positive, it marks the node scrollable and adds actions in two groups. SCROLL_BACKWARD and SCROLL_UP appear while getScrollY is above 0. SCROLL_FORWARD and SCROLL_DOWN appear while getScrollY is below the range. In performAccessibilityAction, any action the superclass declines falls through to hand-written paging. Forward uses the literal id 4096 and android.R.id.accessibilityActionScrollDown. Backward uses 8192 and android.R.id.accessibilityActionScrollUp. Every other id returns false.

Page-up and page-down are missing from both halves. From API 29 the platform has AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN, with the ids android.R.id.accessibilityActionPageUp and accessibilityActionPageDown. A scroll container that wants to be treated as a full ScrollView should offer them. Today the node never lists them, and if a service sends one anyway, performAccessibilityAction reaches the final `if (action != android.R.id.accessibilityActionScrollDown) return false;` and returns false. The paging behaviour a user would expect already exists. It just is not reachable through these ids.

The NodeAction wrapper the file uses offers the four scroll actions and CLICK. It probably has no page constants. I do not want to invent members on a type defined elsewhere. The default branch already reaches the raw platform node through info.info and calls removeAction on it. So I add the page actions the same way: info.info.addAction with AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP or ACTION_PAGE_DOWN. Each call sits behind a Build.VERSION.SDK_INT >= 29 check, because those fields do not exist on older releases. That needs an import of android.os.Build.

Where the new actions go matters. Page-up belongs inside the `view.getScrollY() > 0` block, next to SCROLL_BACKWARD and SCROLL_UP. Page-down belongs inside the `view.getScrollY() < scrollRange` block, before its early return. That way the existing comment about each direction appearing only when there is room in it stays true for the new actions too. A view at the top offers page-down but not page-up, and a view at the bottom offers the reverse.

The perform side raises a structural question. The current code spells out the paging arithmetic twice, once per direction. It computes `height - getPaddingBottom() - getPaddingTop()` in each, and picks the visible height before it even knows whether the action is one it handles. Adding page ids to that nested if/else chain would make it harder to read. The alternative the code suggests is to add two more `||` terms to the existing conditions. That works for page-up but is awkward for page-down. Forward is reached by falling out of `if (action != 4096)` after an inner `!= accessibilityActionScrollDown` guard, so page-down would need a third negated test in that guard.

Instead I split the logic into small static helpers. One computes the visible page height: the layout height, or the global visible rect's height when the matrix is identity and the view is partly on screen, minus top and bottom padding. One performs the page scroll in a given direction: it clamps to getScrollRange going forward and to 0 going backward, returns false when the target equals the current scrollY, and otherwise calls v with the same offset arguments as today. Two predicates classify an action id as forward or backward. The case 3 body then reduces to the superclass check, the isEnabled check, and two calls. The magic numbers 4096 and 8192 become named private constants, replacing the comment that explained them.

The behaviour of existing ids must not move. Backward keeps `Math.max(scrollY - pageHeight, 0)` and forward keeps `Math.min(scrollY + pageHeight, getScrollRange())`. Both keep the "unchanged target returns false" rule, and both still pass `0 - getScrollX()` as the x offset and `true` as the third argument to v. The visible-height rule keeps the same two conditions in the same order. The only difference is that the height is computed after classifying the action rather than before. getHeight, getMatrix and getGlobalVisibleRect only report state, so skipping them for an unhandled id changes no result. An unrecognised id still returns false, and an action the superclass handles still returns its result untouched.

Take the example the current comments use. The visible height is 1000 with 50 top and 50 bottom padding, so the page is 900. From scrollY 1200, a scroll-backward (8192) today targets 300 and v receives -900. With the change, 8192 gives the same 300 and -900. On API 29 or later, accessibilityActionPageUp now gives the same result, where today it gives false with no scroll. Forward from 300 with a range of 1000 targets 1000 rather than 1200 in both versions. Page-down now does the same on API 29 and later.

Second example: a view already at the end, with scrollY equal to getScrollRange of 1000. The node lists SCROLL_BACKWARD, SCROLL_UP and, on API 29 or later, ACTION_PAGE_UP, but nothing forward. If page-down is sent anyway, the forward path computes min(1000 + 900, 1000) = 1000. That equals scrollY, so the call returns false, just as scroll-forward does today.

On API levels below 29 nothing visible changes. The node gets exactly the four NodeAction entries it gets now. The page-down and page-up predicates are guarded, so they answer false there, and the fallback is the same `return false` as before. The android.R.id page constants are compile-time ints, so referencing them compiles against a current SDK. The version guard keeps the meaning aligned with when the platform actually sends them.

The event side, onInitializeAccessibilityEvent, needs no change. Page actions do not change what a scroll event reports: scrollability, scroll position and maximum range are still set the same way. The other kinds, 0, 1, 2 and the default, share nothing with this logic and stay untouched. Their performAccessibilityAction still goes straight to the superclass through the default case.

The header comment describes kind 3 as presenting paging scroll actions. I extend that sentence to say page-up and page-down are included where the platform defines them, so it stays accurate. The inline comments about the worked example and the visible-height rule move with the code into the helpers, reworded so they describe a single direction-aware method rather than two separate blocks.

A test should pin down several things for a NestedScrollView with a 900-pixel page and a range of 1000. On API 29 or later, scrolled to the middle, the node has both page actions. At scrollY 0 it has only page-down, and at 1000 only page-up. performAccessibilityAction with accessibilityActionPageDown from 300 calls v with a y offset of 700 and returns true. PageUp from 1200 with a larger range calls v with -900. Both return false at the respective end. The existing ids 4096, 8192, ScrollUp and ScrollDown must produce identical offsets and return values before and after. A disabled view must return false for all of them.

One last check: the superclass still gets the first chance at every action, including the new ids. If it ever starts handling page actions itself, its true result short-circuits before the local paging runs. That matches how scroll actions are treated now, so there is no double scroll.

@@ -1,13 +1,15 @@
 /*
  * Adjusts a view's accessibility information according to a kind number fixed at construction.
  * Kinds 0 and 2 clear collection info, and kind 1 reports the node as not scrollable. Kind 3
- * presents a NestedScrollView as a ScrollView with paging scroll actions. Any other kind presents
+ * presents a NestedScrollView as a ScrollView with paging scroll actions, including page-up and
+ * page-down on platforms that define them. Any other kind presents
  * the node as non-clickable TextView text. Each branch calls the superclass before changing the
  * node or event.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,6 +21,9 @@
 
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public static final int UNSET_ROLE = 0;
+    // Platform ids for the scroll-forward and scroll-backward actions.
+    private static final int ACTION_SCROLL_FORWARD_ID = 4096;
+    private static final int ACTION_SCROLL_BACKWARD_ID = 8192;
     public final int kind;
 
     public ViewAccessibilityDelegate(int kind) {
@@ -74,13 +79,21 @@
                         // Backward actions appear only when scrolled below the top and forward
                         // ones only while short of scrollRange, so at either end one direction is
                         // offered.
+                        // Page-up and page-down join the matching direction on API 29 and later,
+                        // where the platform defines them; they page like backward and forward.
                         if (view.getScrollY() > 0) {
                             info.addAction(NodeAction.SCROLL_BACKWARD);
                             info.addAction(NodeAction.SCROLL_UP);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (view.getScrollY() < scrollRange) {
                             info.addAction(NodeAction.SCROLL_FORWARD);
                             info.addAction(NodeAction.SCROLL_DOWN);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -118,44 +131,60 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // The on-screen visible height replaces the layout height only when the view is
-                // untransformed and partly visible, so a clipped view pages by what is shown.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
+                // Scroll-forward, scroll-down and page-down page forward; scroll-backward,
+                // scroll-up and page-up page backward. Any other id returns false.
+                if (isForwardPageAction(action)) {
+                    return pageScroll(nestedScrollView, true);
                 }
-                // 4096 and 8192 are the platform scroll-forward and scroll-backward action ids.
-                // Scroll-forward and scroll-down both reach the forward block below, and any other
-                // id returns false.
-                if (action != 4096) {
-                    if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                        int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                        // Example: visible height 1000 with 50 top and 50 bottom padding gives a
-                        // 900 page. From scrollY 1200 the target is 300, clamped at 0, and v
-                        // receives the offset -900.
-                        int max = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
-                        if (max != nestedScrollView.getScrollY()) {
-                            nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                            return true;
-                        }
-                        return false;
-                    }
-                    if (action != android.R.id.accessibilityActionScrollDown) {
-                        return false;
-                    }
+                if (isBackwardPageAction(action)) {
+                    return pageScroll(nestedScrollView, false);
                 }
-                int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                // Forward paging is capped at scrollRange: from 300 with range 1000 the target is
-                // 1000, not 1200. A view already at the end returns false.
-                int min = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
-                if (min == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                return true;
+                return false;
             default:
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    private static boolean isForwardPageAction(int action) {
+        if (action == ACTION_SCROLL_FORWARD_ID || action == android.R.id.accessibilityActionScrollDown) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 29 && action == android.R.id.accessibilityActionPageDown;
+    }
+
+    private static boolean isBackwardPageAction(int action) {
+        if (action == ACTION_SCROLL_BACKWARD_ID || action == android.R.id.accessibilityActionScrollUp) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 29 && action == android.R.id.accessibilityActionPageUp;
+    }
+
+    // Pages the view by one visible page in the given direction. Forward paging is capped at
+    // getScrollRange and backward paging at 0, so a view already at that end returns false.
+    private static boolean pageScroll(NestedScrollView view, boolean forward) {
+        int pageHeight = visiblePageHeight(view);
+        int scrollY = view.getScrollY();
+        // Example: visible height 1000 with 50 top and 50 bottom padding gives a 900 page. From
+        // scrollY 1200 backward the target is 300 and v receives the offset -900; from 300
+        // forward with range 1000 the target is 1000, not 1200.
+        int target = forward
+                ? Math.min(scrollY + pageHeight, view.getScrollRange())
+                : Math.max(scrollY - pageHeight, 0);
+        if (target == scrollY) {
+            return false;
+        }
+        view.v(0 - view.getScrollX(), target - scrollY, true);
+        return true;
+    }
+
+    // The on-screen visible height replaces the layout height only when the view is untransformed
+    // and partly visible, so a clipped view pages by what is shown. Vertical padding is excluded.
+    private static int visiblePageHeight(NestedScrollView view) {
+        int height = view.getHeight();
+        Rect rect = new Rect();
+        if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return height - view.getPaddingBottom() - view.getPaddingTop();
+    }
 }
